Building a coach slot from another slot through the constructor that takes a TimeSlot and a type always drops the associated ID and head image. If the given slot is already an occupied CoachTimeSlot of the same kind, the copy has the right kind but no occupant. Code elsewhere treats a missing associated ID as a free slot, so such a copy looks free even though its type says it is booked. Copying a coach slot without changing its kind should keep its occupant. Building from a plain TimeSlot, or changing the kind, should behave as it does today.

The constructor that takes a TimeSlot and an int reads the four hour and minute values from the given slot and passes them to the TimeSlot constructor. It then calls setTimeSlotType with the int it was given. Nothing else is copied, so associatID and headImage keep their default null. Its comment says this on purpose, and for the way the program mostly uses it today that is harmless. The fragment that builds slots wraps a freshly made plain TimeSlot and then sets the associated ID itself, from a rest record or similar.

The trouble comes when the argument is itself a CoachTimeSlot. The parameter type is TimeSlot, so passing a CoachTimeSlot compiles without complaint, and the result silently loses its occupant. From what I know of the program, the week fragment decides whether a slot is empty by checking for a null or blank associated ID, and it loads the head image only when getHeadImage is not null. A copy built this way with type Appointment would therefore be drawn and handled as free, with no picture. That contradicts its own timeSlotType.

Take a concrete case. The source is a CoachTimeSlot from 9:00 to 10:00 with timeSlotType 1, associatID "A1" and some head image X. Today, new CoachTimeSlot(source, 1) gives 9:00 to 10:00, type 1, associatID null and headImage null. With the fix it gives the same times and type, associatID "A1" and headImage X. A second case: new CoachTimeSlot(source, 3), which turns the slot into a rest slot. Today that gives null for both fields, and with the fix it still gives null for both.

That second case is why I do not simply carry the two fields over whenever the source is a CoachTimeSlot. The meaning of associatID depends on the kind. For an appointment it points at an appointment. For a rest slot the fragment fills it with the ID of a rest record. Keeping an appointment ID while the caller changes the kind to Rest would attach a foreign ID to the new slot, and the emptiness check would then call it occupied by the wrong thing. So the rule is that the occupant is carried over only when the source is a CoachTimeSlot and its timeSlotType equals the type being asked for. In every other case the fields start as null, exactly as now.

I also considered two other fixes. One is a separate copy constructor taking a CoachTimeSlot. Java would pick that overload when the static type of the argument is CoachTimeSlot. But a CoachTimeSlot held in a TimeSlot variable would still reach the old constructor and lose its data, so the weakness would only move. The other is to make callers copy the two fields by hand after building the slot, which the fragment already does in one place. That leaves the constructor as a trap for the next caller. Checking the runtime type inside the existing constructor covers both routes and keeps the public signature as it is, so the fragment's calls compile and behave as before.

Callers that pass a plain TimeSlot see no change, since the instanceof test fails for them. The fragment builds its new slots from a freshly made TimeSlot, so its results stay exactly as they are. The null check stays as it is too. A null timeSlot still fails on the first getter call inside the super arguments, before the new branch is reached, so the documented NullPointerException remains true.

The head image is carried over by reference, not duplicated. Both slots then point to the same FileRecord. That matches what the setter already allows, and any copy made through the parcel path gets its own instance anyway. I mention this in the constructor comment so nobody assumes a deep copy. associatID is a String, so sharing it is no concern. If the source has the same type but a null or empty associatID, that value is copied as it is, and the copy is exactly as free as its source, which is the correct result.

The parcel side is untouched. writeToParcel and the Parcel constructor keep their field order, and the Gson names stay the same, so nothing that a server or saved data rests on moves. The comment on the constructor states that the ID and head image always start as null, which becomes false. I rewrite it to state the same-type rule. The class header describes what the class carries, so I add one sentence there about copying from another slot.

A test should pin down four cases. The first is a plain TimeSlot source, where both fields end up null. The second is a CoachTimeSlot source of the same type, where associatID and headImage equal the source's and the hours and minutes match. The third is a CoachTimeSlot source with a different type, where both fields are null and the new type is set. The fourth is a null argument, which still throws NullPointerException. It is also worth asserting that the copied slot survives a writeToParcel and createFromParcel round trip with its associatID intact. That shows the copy's fields take the same path through the parcel as any slot built with the setters.

Nothing else in the class needs to follow. The setters, getters and CREATOR keep their behaviour. The fix rests only on getTimeSlotType, getAssociatID and getHeadImage of the source and on the matching setters, all of which the class already defines.

@@ -4,6 +4,8 @@
  * the inherited fields through super, then its own three fields in the same order that
  * writeToParcel writes them. The two sides must be changed together, or every field after the
  * first mismatch reads wrong values. The Gson names map the three fields to their JSON keys.
+ * Building one slot from another keeps the occupant's ID and head image only when the source is a
+ * coach slot of the same kind.
  */
 package com.syvavel.landclub.coach;
 
@@ -99,12 +101,23 @@
     }
 
     /**
-     * Copies only the four hour and minute values of the given slot, so associatID and headImage
-     * start as null. A null timeSlot throws NullPointerException.
+     * Copies the four hour and minute values of the given slot. When the given slot is itself a
+     * CoachTimeSlot with the same timeSlotType, its associatID and headImage are carried over as
+     * well, because they still describe the same occupant; the head image is shared, not copied.
+     * In every other case associatID and headImage start as null. A null timeSlot throws
+     * NullPointerException.
      */
     public CoachTimeSlot(TimeSlot timeSlot, int timeSlotType) {
         super(timeSlot.getBeginHour(), timeSlot.getBeginMinute(), timeSlot.getEndHour(), timeSlot.getEndMinute());
         setTimeSlotType(timeSlotType);
+        if (timeSlot instanceof CoachTimeSlot) {
+            CoachTimeSlot source = (CoachTimeSlot) timeSlot;
+            // An ID of another kind would point at the wrong record, so only the same kind keeps it.
+            if (source.getTimeSlotType() == timeSlotType) {
+                setAssociatID(source.getAssociatID());
+                setHeadImage(source.getHeadImage());
+            }
+        }
     }
 
     @Override
